Every verification-code type shares one fixed 60-second window. That window decides three things: how long a sent code blocks a repeat request for the same number, how long a cached code counts as valid, and how long the button's countdown runs. Some code types, such as the one used when changing a phone number, may need a longer or shorter resend interval. Today there is no way to set this without changing the window for every type. Callers should be able to set the window for a single code type, while types left alone keep the 60-second behaviour.

Right now the 60-second limit is read straight from `EXPIRE_SECONDS` in three places. `getValidCache` compares the elapsed seconds against it directly. `CacheEntry.getRemainingSeconds` subtracts the elapsed time from it, and `requestCode` uses that to reject repeats. `RequestCallback.onSuccess` passes the constant to `onCountdown`. Because of this, the window is a property of the whole manager rather than of the code type. The manager already keys its cache by type in a `SparseArray`, so a per-type window fits its existing shape.

I want a small table of overrides, keyed by code type, that sits next to the cache. I'll use a `SparseIntArray`: it matches the `SparseArray` the class already uses and avoids boxing. `setExpireSeconds(codeType, seconds)` stores an override. A value of zero or below deletes the override, so a caller can return a type to the default. `getExpireSeconds(codeType)` reads the table with `EXPIRE_SECONDS` as the fallback, so a type that was never configured behaves exactly as before. The constant stays public and keeps its value, because other code may reference it.

One alternative is to look up the override every time the window is checked. I prefer to capture the window in the `CacheEntry` when the code is sent. The entry then describes its own lifetime, and changing an override while a code is outstanding does not suddenly shorten or extend a countdown already on screen. `CacheEntry` gains a final `expireSeconds` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `EXPIRE_SECONDS`, so anything that builds entries the old way still compiles and gets 60 seconds. `getRemainingSeconds` then subtracts from `expireSeconds` instead of the constant. Its comment example still holds for the default window, and I'll reword it to say so.

`getValidCache` currently repeats the expiry arithmetic inline. If it kept comparing against the constant, an entry with a 120-second window would be dropped after 60 seconds, even though `requestCode` would still consider it live. To keep the two checks in agreement, `getValidCache` should ask the entry instead, using `getRemainingSeconds() != -1`. For the default window this is the same condition as before: elapsed time below 60 means valid, and otherwise the entry is removed and null is returned.

In `onSuccess` I read the window for `type` once and use it for both the new `CacheEntry` and `onCountdown`. The stored entry and the visible countdown therefore always agree. The callback is a static nested class, so it goes through `VCodeManager.getInstance()` just as it already does for `cache.put`. `requestCode` needs no change: it already relies on `entry.getRemainingSeconds()`, which now honours the entry's own window.

Here is an example with a code of type 9 sent at epoch second 1000, after a caller has set 120 seconds for that type. At second 1090 the present code computes an elapsed time of 90. That is not below 60, so `getValidCache` removes the entry, `getRemainingSeconds` returns -1, and `requestCode` lets a new request through. With the override in place, `getRemainingSeconds` returns 120 - 90 = 30, `getValidCache` returns the entry, and a repeat request for the same number gets `onTooFrequent`. For a type that was never configured, the result at second 1015 is 45 under both the present code and the new code, and from second 1060 on it is -1 under both. The button probably restores its countdown from `getValidCache` and `getRemainingSeconds`, so it picks up the longer window without any change on its side.

The header comment says repeats are refused "within 60 seconds" and that a "60-second countdown" starts. Once types can differ, both phrases become wrong, so I'll reword them to describe the type's window with 60 seconds as the default. I also need one more import, for `SparseIntArray`.

Tests should check four things. First, an unconfigured type still reports 45 remaining seconds 15 seconds after sending and -1 at 60. Second, a configured type reports its own remainder, and `getValidCache` keeps the entry for that whole span. Third, setting zero or a negative value restores 60. Fourth, an entry created before an override changes keeps the window it was created with. Someone should also check that the three-argument constructor still yields `expireSeconds` of 60.

@@ -1,9 +1,11 @@
 /*
  * Coordinates verification-code requests for the whole process through one lazily created instance
  * that caches at most one sent code per code type. requestCode refuses a repeat for the same
- * number within 60 seconds, otherwise it shows a cancelable loading dialog and calls
+ * number while the cached entry's window is open (60 seconds unless setExpireSeconds gives the
+ * type another length), otherwise it shows a cancelable loading dialog and calls
  * UserRepository.sendVCode with a RequestCallback. On success the callback stores a CacheEntry
- * stamped in epoch seconds, then tells the listener the token and starts a 60-second countdown.
+ * stamped in epoch seconds with the type's window, then tells the listener the token and starts a
+ * countdown of that length.
  * Cancelling the dialog marks the listener finished, so a later success is dropped, and
  * getValidCache drops expired entries as they are read.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evrodor.common.widget.IphoneLoadingDialog;
 import com.evrodor.doctor.R;
@@ -39,13 +42,35 @@
             instance = new VCodeManager();
         }
         return instance;
+    }
+
+    /**
+     * Per-type overrides of EXPIRE_SECONDS; types without an entry keep the default.
+     */
+    private final SparseIntArray expireOverrides = new SparseIntArray();
+
+    /**
+     * Sets how many seconds a sent code of the given type blocks a repeat request and drives the
+     * countdown. A value of 0 or less restores the default of EXPIRE_SECONDS. Entries already
+     * cached keep the window they were created with.
+     */
+    public void setExpireSeconds(int codeType, int seconds) {
+        if (seconds <= 0) {
+            expireOverrides.delete(codeType);
+        } else {
+            expireOverrides.put(codeType, seconds);
+        }
+    }
+
+    public int getExpireSeconds(int codeType) {
+        return expireOverrides.get(codeType, EXPIRE_SECONDS);
     }
 
     public CacheEntry getValidCache(int codeType) {
         CacheEntry entry = cache.get(codeType);
         if (entry != null) {
             // 判断是否过期
-            if (System.currentTimeMillis() / 1000 - entry.timestamp < EXPIRE_SECONDS) {
+            if (entry.getRemainingSeconds() != -1) {
                 return entry;
             }
             cache.remove(codeType);
@@ -107,10 +132,20 @@
 
         public String token;
 
+        /**
+         * How long this entry stays valid, captured when the code was sent.
+         */
+        public final int expireSeconds;
+
         public CacheEntry(String phoneNumber, long timestamp, String token) {
+            this(phoneNumber, timestamp, token, EXPIRE_SECONDS);
+        }
+
+        public CacheEntry(String phoneNumber, long timestamp, String token, int expireSeconds) {
             this.phoneNumber = phoneNumber;
             this.timestamp = timestamp;
             this.token = token;
+            this.expireSeconds = expireSeconds;
         }
 
         /**
@@ -119,11 +154,12 @@
          * @return 如果没有过期，则返回剩余时间，否则-1
          */
         public long getRemainingSeconds() {
-            // With timestamp 1000, at second 1015 the delta is 15 and 45 is returned; from second
-            // 1060 on, -1 is returned, so a live entry never reports 0.
+            // With the default 60-second window and timestamp 1000, at second 1015 the delta is 15
+            // and 45 is returned; from second 1060 on, -1 is returned, so a live entry never
+            // reports 0.
             long pastDelta = System.currentTimeMillis() / 1000 - timestamp;
-            if (pastDelta < EXPIRE_SECONDS) {
-                return EXPIRE_SECONDS - pastDelta;
+            if (pastDelta < expireSeconds) {
+                return expireSeconds - pastDelta;
             } else {
                 return -1;
             }
@@ -221,9 +257,10 @@
                 if (token != null) {
                     // Caching before notifying means a button that restores in response already
                     // finds the new entry.
-                    VCodeManager.getInstance().cache.put(type, new CacheEntry(phoneNumber, System.currentTimeMillis() / 1000, token));
+                    int expireSeconds = VCodeManager.getInstance().getExpireSeconds(type);
+                    VCodeManager.getInstance().cache.put(type, new CacheEntry(phoneNumber, System.currentTimeMillis() / 1000, token, expireSeconds));
                     listener.onTokenReceived(phoneNumber, token);
-                    listener.onCountdown(phoneNumber, EXPIRE_SECONDS);
+                    listener.onCountdown(phoneNumber, expireSeconds);
                 } else {
                     listener.onCancelled(phoneNumber);
                 }
